When the e-mail step is recreated, for instance after a rotation, the form is prefilled again with the address from the earlier screen, whatever the user has typed since. A corrected address should not have to compete with the old one. After recreation the form should be prefilled with what the field last held, including nothing if the user had cleared it. The first opening should behave as today.

onCreateView reads the e-mail the activity received from an earlier screen and passes it to presenter.configure every time the view is built. The savedInstanceState bundle plays no part in that choice, so a rebuilt form starts from the same address as a first opening. The activity extras normally survive recreation, which means the old address keeps coming back as the prefill. Android may restore the text of the inner field afterwards and hide the problem, but that depends on how EmailView is built and still has to be checked. I do not want the form to rely on it.

The fragment is the right owner for this. It already knows the field through emailView, and it already decides which address the presenter is given. LocalLoginStep1Activity looks the fragment up by its tag before creating one, so after recreation it can pick up the restored instance, and the framework hands that instance its own saved bundle. I therefore write the current text in onSaveInstanceState and prefer it in onCreateView. Writing the typed text back into the activity extras would also work, but it would blur the meaning of a value that belongs to the earlier screen. The prefill still goes through presenter.configure, so the presenter remains the one that fills the view.

The choice rests on whether the key is present, not on whether the text is non-empty. Suppose the extra is "old@example.com" and the user changes the field to "new@example.com" before rotating. Today configure receives "old@example.com" again; with the saved value it receives "new@example.com". If the user clears the field instead, today configure still receives "old@example.com", while afterwards it receives an empty string. Falling back to the extra for an empty value would bring back the very address the user removed.

On a first opening savedInstanceState is null, so the extra is used just as now, and a missing extra still arrives as null and skips prefilling. State can also be saved before the view has ever been built, when emailView is still null; in that case I store nothing, and the next creation falls back to the extra. An empty string now reaches configure after a cleared field. Setting empty text should be harmless, but the presenter's handling of it is worth a quick check. The class comment names only the activity extras as the source of the prefill, so it has to mention the saved state too.

A test should recreate the activity with an extra set and an edited field, and expect the edited address in the form. A second case should clear the field first and expect it to stay empty. A third should open the screen with no saved state and expect the extra, which pins down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the e-mail step as the passive view of LocalLoginStep1Presenter. The presenter is
- * created with the fragment and bound in onCreateView before it prefills any earlier e-mail from
- * the activity extras. It then receives resume, pause and destroy from the matching lifecycle
+ * created with the fragment and bound in onCreateView before it prefills the e-mail, which is the
+ * one kept in the saved instance state or, without that, any earlier e-mail from the activity
+ * extras. It then receives resume, pause and destroy from the matching lifecycle
  * callbacks. The accept button and the keyboard's done action both submit the form; once the
  * presenter accepts the address, showLocalLoginStep2 hands it to the host through Listener.
  */
@@ -28,6 +29,8 @@
 
     public static final String TAG = LocalLoginStep1Fragment.class.getSimpleName();
 
+    private static final String STATE_EMAIL = "state_email";
+
     private LocalLoginStep1Presenter presenter;
 
     private EmailView emailView;
@@ -75,10 +78,17 @@
         configureEmailView();
         addToolbar(view);
 
-        // E-mail the activity received from an earlier screen; a null value makes the presenter
-        // skip prefilling.
-        String previousEmail = (String) getActivityExtra(LocalLoginStep1Activity.EMAIL);
-        presenter.configure(previousEmail);
+        String initialEmail;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            // What the field held before recreation wins even when empty, so an address the user
+            // cleared does not come back.
+            initialEmail = savedInstanceState.getString(STATE_EMAIL);
+        } else {
+            // E-mail the activity received from an earlier screen; a null value makes the presenter
+            // skip prefilling.
+            initialEmail = (String) getActivityExtra(LocalLoginStep1Activity.EMAIL);
+        }
+        presenter.configure(initialEmail);
 
         return view;
     }
@@ -95,6 +105,17 @@
         super.onPause();
 
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was ever created; the activity extra then still
+        // applies on the next creation.
+        if (emailView != null) {
+            outState.putString(STATE_EMAIL, getEmail());
+        }
     }
 
     @Override
